Colouring or resizing only part of a RichText, such as the unit after a number, forces the caller to count start and end indices, which shift with the number's length. Let callers give the part's text instead, styling every occurrence and ignoring absent or empty text.

The colour and size setters both end in spannable.setSpan with a start and an end, so styling one part of the text means knowing its position. The helpers color and setWholeColor only cover the whole text. Many strings in the program are a number followed by a unit: UnlockDialog builds "+$money" and "金币" as two separate RichText objects, probably so that each can have its own look. Within one RichText, the unit's position depends on how many digits the number has.

I add setPartColor and setPartTextSize, which take the part's text and hand each range they find to setColor or setTextSize. Delegating keeps a single place that creates each span, and the part methods leave flags at those setters' default. I could instead offer a method that only returns the indices, but every caller would then still have to handle the not-found case and repeated matches. Colour and pixel size seem the most useful pair to start with, and because the search sits in the private forEachRange, another setter could use it later.

Take "128金币" with the unit to be coloured. Today the caller passes 3 and 5, and for "1280金币" those same numbers would colour "0金" instead. With setPartColor("金币", color) the ranges are 3 to 5 and 4 to 6 respectively. For "1+1" and the part "1", the search yields 0 to 1 and then 2 to 3, so both digits are coloured.

An absent part makes indexOf return -1, so the loop never runs and the chain goes on with the text unstyled. An empty part needs its own check, because indexOf would keep matching at the same index and the loop would never end. Each search resumes at the end of the last match, so "aa" in "aaa" gives only 0 to 2. The search reads origin, which should hold the same characters as spannable; that still has to be checked. Tests should pin down the span ranges for a single match, repeated matches, an absent part and an empty part, for both colour and size.

@@ -52,6 +52,11 @@
         spannable.setSpan(ForegroundColorSpan(color),start,end,flags)
         return this
     }
+    /** Colours every occurrence of [part]; an absent or empty part changes nothing. */
+    fun setPartColor(part:String,@ColorInt color:Int):RichText{
+        forEachRange(part){ start,end -> setColor(color,start,end) }
+        return this
+    }
     /** Colours the whole text. */
     fun color(@ColorInt color:Int):RichText{
         return setColor(color)
@@ -69,6 +74,21 @@
         spannable.setSpan(
             AbsoluteSizeSpan(size), start, end, flags)
         return this
+    }
+    /** Sizes every occurrence of [part] in pixels; an absent or empty part changes nothing. */
+    fun setPartTextSize(part:String,@Px size:Int):RichText{
+        forEachRange(part){ start,end -> setTextSize(size,start,end) }
+        return this
+    }
+    private inline fun forEachRange(part:String,action:(Int,Int)->Unit){
+        // An empty part matches at every index without moving on, so the loop would never end.
+        if(part.isEmpty()) return
+        var start = origin.indexOf(part)
+        while(start >= 0){
+            val end = start + part.length
+            action(start,end)
+            start = origin.indexOf(part,end)
+        }
     }
     @JvmOverloads
     fun setWholeColor(@ColorInt color:Int):RichText{
